createDashPlayModel is meant to accept a DASH request whose video model has no play address: it falls back to the parsed video id for the uri. A few lines later it writes to that same address unconditionally, so such a request ends in a NullPointerException and its session binding is never made. These requests should yield a MediaSource and still be bound in the session; requests that have an address should behave as today. The handling of what a request may leave out should also stop being scattered through one long method, so the gap is harder to reintroduce.

The present code holds two opposite views of the play address within a few lines. The uri is chosen with a test for null on getPlayAddr(), and the comment above it says that without an address the uri falls back to the videoId of the parsed videoRef. Shortly after, getPlayAddr().setDashVideoId(str) runs with no test at all. So the fallback value is computed and can never be used.

Take a request whose address is null and whose parsed videoRef has videoId "v100". Under the present lines uri becomes "v100", str becomes "v100", the codec check runs, and then the call to setDashVideoId on null throws a NullPointerException. The bindDashVideoId call is on the next line, so the session never learns of "v100" either. The caller gets an exception where the fallback clearly intends a usable result.

With the new lines the same request takes uri "v100", and the recording step sees that there is no address. It binds the source id to "v100" in SessionManager and returns, and the method goes on to build the MediaSource with "v100" as its uri. Nothing is written to an address, because there is none to write to.

For a request that does have an address, say with uri "u1", I want nothing to move. Today uri is "u1", then the address receives "v100", then the session is bound, then the address receives the model string. The new step does those three writes in that same sequence. It would be a little shorter to put both address writes in one block and bind afterwards, but that shifts the binding relative to the model string, and I see no reason to change an order that other code may observe.

That is why the bind call appears twice in the recording step, once on the path without an address and once between the two address writes. A single call framed by two null tests gives the same behaviour, but it reads worse than an early return that states the whole of the unusual case in one spot. The repetition is one line and both branches sit next to each other.

I consider returning null when the address is missing, since the method already uses null for a request it cannot serve. That contradicts the uri fallback, which exists only for this situation, and it turns a request with a perfectly good parsed video id into a failure. I also consider creating an address and attaching it to the request's model. That changes the caller's object in a way nobody asks for, and other code may take the presence of an address as meaningful.

The second half of the work concerns the request's other optional parts. The start position, the tag and the range each test playerConfig for null separately, with the scene id and cache key checks interleaved among them. Nothing there is wrong in its result, but it is the same style that lets the address slip: each line has to remember for itself what may be absent. I gather these assignments in one step that takes the MediaSource and the request.

Inside that step I keep the start position as the same conditional expression, so it is still 0 when there is no player config. Then come the two values that depend on the request alone, sceneId and cacheKey. After those, a single return for a null playerConfig leaves the config tag and the range to be read without repeating the test. The cache key assignment therefore now precedes the config tag, which makes no difference because subTag and tag are separate fields.

The tag is the one place in that group where order matters. With sceneId "feed" and a config tag "detail", the present lines set the tag to "feed" and then overwrite it with "detail". The new lines do the same, since the scene id is still applied before the config is looked at. With sceneId "feed" and no player config the result is "feed" and start position 0, both before and after. An empty config tag still leaves "feed" in place, and an empty cache key still leaves subTag alone.

The range stays equally literal: a non-null range sets hasRange and copies first and second into rangeStart and rangeEnd, and a null range touches none of the three. I do not add any check that the start position falls inside the range. The lines say nothing about how the two relate, and inventing a rule here changes playback for requests that are fine now.

Both steps are private, and createDashPlayModel keeps its name, parameter and return type. TTSimPlayer returns the result of that method directly, so it needs no change; the only difference it can meet is a MediaSource in place of the exception. Whether a request without an address always reaches this point depends on SimMediaFactory.createPlayItem, which may decline to produce a play item for it. That still has to be checked, and if it does decline, the method's existing null return applies as before.

The redirect mechanism needs a decision. The comment on patchRedirect says that each static method passes it to PatchProxy.proxy with its own fixed id. I do not want to make up ids for the two new methods, because an id that collides with one used elsewhere could be harmful. They run only as part of createDashPlayModel, whose own redirect check replaces its entire body, the helpers included. So I leave them without a check and narrow the comment to public static methods, which keeps it true.

Two more comments need care. The description at the top says the DASH video id is recorded on the request's play address and in SessionManager, which no longer holds for every request, so it now makes the address conditional. The description of createDashPlayModel gains a sentence saying that a missing address is allowed and what serves as the uri then. I also rename str to dashVideoId at this point, because the value now travels into another method and the uri fallback can refer to it by a name that means something.

Tests should pin the request without an address first: a non-null MediaSource, the parsed video id as its uri, and one binding of the source id to that id. Beside it belongs a request with an address, checking that the uri comes from the address and that the id and model string are both written to it. For the options I want the four combinations of scene id and config tag, a null player config giving start position 0 and no range, and a config with a range giving its two bounds. These fix the behaviour that has to stay still while the code around it is rearranged.

@@ -3,8 +3,10 @@
  * player experiment, the cache size and a codec check. createDashPlayModel turns the request's
  * video model into a play item, then parses the model string through PlayerInfoCache. It returns
  * null if either step yields nothing. Otherwise it derives a PlayConfig, records the DASH video id
- * on the request's play address and in SessionManager, and fills the MediaSource from the request,
- * PlayerSettings, the sim player config and the experiment. getPlayerExperiment is fetched again
+ * in SessionManager and, when the request carries a play address, on that address too, and fills
+ * the MediaSource from the request, PlayerSettings, the sim player config and the experiment. The
+ * DASH id records and the request's own options are written by two private helpers, which allow
+ * for the parts a request may leave out. getPlayerExperiment is fetched again
  * for each setting rather than held in a local.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
@@ -32,8 +34,10 @@
 
 public class SimPlayerHelper {
     /**
-     * Each static method passes this redirect, with its own fixed id, to PatchProxy.proxy; when
-     * the result reports isSupported, that result is returned and the method body is skipped.
+     * Each public static method passes this redirect, with its own fixed id, to PatchProxy.proxy;
+     * when the result reports isSupported, that result is returned and the method body is skipped.
+     * The private helpers have no id of their own: they run only inside createDashPlayModel, so
+     * redirecting that method skips them too.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -85,7 +89,8 @@
     /**
      * Returns null when no play item can be made from the request's video model, or when parsing
      * its model string yields no model or no videoRef. Otherwise it sets every listed field before
-     * returning.
+     * returning. A missing play address is allowed at that point: the parsed DASH video id then
+     * serves as the uri.
      */
     public static MediaSource createDashPlayModel(VideoPlayRequest videoPlayRequest) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{videoPlayRequest}, null, patchRedirect, true, 41660);
@@ -118,14 +123,10 @@
         }
         // Without a play address on the request, the uri falls back to the parsed videoRef's
         // videoId.
-        String uri = videoPlayRequest.videoModel.getPlayAddr() != null ? videoPlayRequest.videoModel.getPlayAddr().getUri() : parseConfig.videoRef.videoId;
-        String str = parseConfig.videoRef.videoId;
+        String dashVideoId = parseConfig.videoRef.videoId;
+        String uri = videoPlayRequest.videoModel.getPlayAddr() != null ? videoPlayRequest.videoModel.getPlayAddr().getUri() : dashVideoId;
         boolean isByteVc1Supported = isByteVc1Supported(videoModel);
-        // These writes to the request's play address and to SessionManager are side effects that
-        // outlive this call, separate from the returned MediaSource.
-        videoPlayRequest.videoModel.getPlayAddr().setDashVideoId(str);
-        SessionManager.getInstance().bindDashVideoId(sourceId, str);
-        videoPlayRequest.videoModel.getPlayAddr().setDashVideoModelStr(videoPlayRequest.videoModel.getVideoModelStr());
+        recordDashVideoId(videoPlayRequest, sourceId, dashVideoId);
         // cacheDisabled defaults to false when there is no player config; it and the play item
         // duration shape the play source.
         boolean cacheDisabled = videoPlayRequest.playerConfig != null ? videoPlayRequest.playerConfig.cacheDisabled : false;
@@ -172,27 +173,7 @@
         if (getPlayerExperiment().isPreloadInfoEnabled()) {
             mediaSource.preloadInfo = SimMediaFactory.createPreloadInfo(playerParams.bitrateInfo, sourceId);
         }
-        // Playback starts at 0 when there is no player config.
-        mediaSource.startPosition = videoPlayRequest.playerConfig != null ? videoPlayRequest.playerConfig.seekPosition : 0;
-        // sceneId is applied first so that a non-empty config tag can override it; empty strings
-        // never overwrite the tag.
-        if (!TextUtils.isEmpty(videoPlayRequest.sceneId)) {
-            mediaSource.tag = videoPlayRequest.sceneId;
-        }
-        // a tag from the request options takes precedence over the request's own tag
-        if (videoPlayRequest.playerConfig != null && !TextUtils.isEmpty(videoPlayRequest.playerConfig.getTag())) {
-            mediaSource.tag = videoPlayRequest.playerConfig.getTag();
-        }
-        // An empty cacheKey leaves subTag untouched.
-        if (!TextUtils.isEmpty(videoPlayRequest.cacheKey)) {
-            mediaSource.subTag = videoPlayRequest.cacheKey;
-        }
-        // A non-null range sets hasRange, with its first and second values as start and end.
-        if (!(videoPlayRequest.playerConfig == null || videoPlayRequest.playerConfig.range == null)) {
-            mediaSource.hasRange = true;
-            mediaSource.rangeStart = videoPlayRequest.playerConfig.range.first;
-            mediaSource.rangeEnd = videoPlayRequest.playerConfig.range.second;
-        }
+        applyRequestOptions(mediaSource, videoPlayRequest);
         mediaSource.videoDuration = videoPlayRequest.videoModel.getDuration();
         mediaSource.playerCoreType = getPlayerExperiment().getPlayerCoreType();
         mediaSource.surfaceReuse = getPlayerExperiment().isSurfaceReuseEnabled();
@@ -207,4 +188,52 @@
         mediaSource.seekOptimize = getPlayerExperiment().isSeekOptimizeEnabled();
         return mediaSource;
     }
+
+    /**
+     * Binds the DASH video id to sourceId in SessionManager and, when the request has a play
+     * address, writes the id and the request's model string to that address. These writes are side
+     * effects that outlive the call, separate from the MediaSource being built.
+     */
+    private static void recordDashVideoId(VideoPlayRequest videoPlayRequest, String sourceId, String dashVideoId) {
+        if (videoPlayRequest.videoModel.getPlayAddr() == null) {
+            // With no address to write to, the session binding is the only record made here.
+            SessionManager.getInstance().bindDashVideoId(sourceId, dashVideoId);
+            return;
+        }
+        videoPlayRequest.videoModel.getPlayAddr().setDashVideoId(dashVideoId);
+        SessionManager.getInstance().bindDashVideoId(sourceId, dashVideoId);
+        videoPlayRequest.videoModel.getPlayAddr().setDashVideoModelStr(videoPlayRequest.videoModel.getVideoModelStr());
+    }
+
+    /**
+     * Copies the request's start position, tags and range to the MediaSource. The player config is
+     * optional: without one, playback starts at 0, only sceneId can set the tag, and no range is
+     * set.
+     */
+    private static void applyRequestOptions(MediaSource mediaSource, VideoPlayRequest videoPlayRequest) {
+        mediaSource.startPosition = videoPlayRequest.playerConfig != null ? videoPlayRequest.playerConfig.seekPosition : 0;
+        // sceneId is applied first so that a non-empty config tag can override it; empty strings
+        // never overwrite the tag.
+        if (!TextUtils.isEmpty(videoPlayRequest.sceneId)) {
+            mediaSource.tag = videoPlayRequest.sceneId;
+        }
+        // An empty cacheKey leaves subTag untouched.
+        if (!TextUtils.isEmpty(videoPlayRequest.cacheKey)) {
+            mediaSource.subTag = videoPlayRequest.cacheKey;
+        }
+        // Everything below is read from the player config.
+        if (videoPlayRequest.playerConfig == null) {
+            return;
+        }
+        // a tag from the request options takes precedence over the request's own tag
+        if (!TextUtils.isEmpty(videoPlayRequest.playerConfig.getTag())) {
+            mediaSource.tag = videoPlayRequest.playerConfig.getTag();
+        }
+        // A non-null range sets hasRange, with its first and second values as start and end.
+        if (videoPlayRequest.playerConfig.range != null) {
+            mediaSource.hasRange = true;
+            mediaSource.rangeStart = videoPlayRequest.playerConfig.range.first;
+            mediaSource.rangeEnd = videoPlayRequest.playerConfig.range.second;
+        }
+    }
 }
